When the permit detail page fails to load, the view model only raises its error signal and forgets which permit was asked for. The page then stays empty, and whoever wants another attempt has to keep the permit ID and work out whether the last load failed. Let the page ask for the failed load again without supplying the ID. If there is nothing to repeat, because no load has failed or a new one is already running, no request should go out and the caller should be told so. An answer that arrives but cannot be read counts as failed too. Ordinary loading stays as it is.

Today getData takes a permit ID, puts it into the request as PermitID and keeps no trace of it. If the request fails, onFail sets listNetError to true and that is all that remains. The header comment spells out the consequence: nothing is posted and the fragment's dataLoaded stays false. The error signal says that something went wrong, but not for which permit, and the view model offers nothing that picks the load up again.

A caller can of course call getData a second time, but then it must hold the ID itself and also remember that the previous load failed. FireworkCertificationInfoFragment is typed on this view model, and a view model normally outlives a recreated fragment, so this is the better home for that knowledge. I want a single field, failedPermitId, that is null whenever there is nothing to repeat, and a method retryFailedLoad that returns whether it started a request. The boolean matters because a button can then choose between waiting for the retry and showing its usual message.

I considered remembering the last permit ID unconditionally and reloading it on demand. That is simpler, but it would also repeat loads that succeeded, and two quick taps would send two identical requests. Clearing the field at the start of getData and filling it only on failure solves both with no separate in-progress flag. A flag could get stuck if a request ended without either callback, whereas here the worst outcome is that the retry declines and a plain getData still works.

There is a second way for a load to go wrong. onSuccess reads tables by fixed position and declares throws Exception, so an answer with too few tables fails before anything is posted. The networking library probably turns that exception into a call to onFail, but that still has to be checked and I would rather not depend on it. So onSuccess first marks the permit as failed, and takes the mark back only once the CertificationInfoEntity has been built. I clear it before the RxBus post, because a subscriber reacting to the entity should already find the load settled. Whether listNetError is raised for an unreadable answer stays in the library's hands, as now.

Take getData("P-17") with the network down. Under the present lines listNetError becomes true and "P-17" is gone. Under the new lines failedPermitId is null while the request runs, then holds "P-17"; retryFailedLoad sends the same request again and returns true, and a second call before the answer returns false. If the answer to "P-17" arrives with only two tables, reading index 2 throws; today that leaves nothing to resume from, while afterwards the ID is still held and can be retried. After a complete answer the field is null and the retry returns false.

Order matters in onFail as well. Setting a LiveData value can run its observers straight away, so the ID has to be stored before listNetError is set; otherwise an observer that retries at once would be refused. An observer doing that without limit would loop while offline, so the retry belongs behind a user action. Overlapping loads of two different permits share the one field, so the answer handled last decides what can be repeated. A detail page probably shows one permit at a time, so I accept that rather than track requests separately.

A test should pin down that a retry before any load sends nothing and returns false, that a retry after a failure sends the same PermitID, that it is refused while that request runs and after it succeeds, and that a short answer remains retryable. The header comment says that only listNetError is set on failure, which stops being true, so it has to be reworded along with the code. The getData signature and the bus tag stay as they are.

@@ -2,8 +2,9 @@
  * Loads everything the permit detail page needs in one request to "CMDS_Dictionaryitem_GetOne"
  * with the permit ID. The response must hold three tables in a fixed order: dictionary items, the
  * permit detail and the fire workers. These are bundled into a CertificationInfoEntity and posted
- * on the "CertificationInfoEntity" RxBus tag for the detail fragment. On failure only listNetError
- * is set, so nothing is posted and the fragment's dataLoaded stays false.
+ * on the "CertificationInfoEntity" RxBus tag for the detail fragment. On failure listNetError is
+ * set and the permit ID is kept for retryFailedLoad(); nothing is posted and the fragment's
+ * dataLoaded stays false until a later load succeeds.
  */
 package com.solroro.firework.cetificationSearch;
 
@@ -26,11 +27,33 @@
 
 public class FireworkCertificationInfoFragmentVM extends BaseViewModel {
 
+    /**
+     * Permit whose last load failed, or null when there is nothing to repeat: no load has failed
+     * yet, a new one is running, or the last one was posted.
+     */
+    private String failedPermitId;
+
     public FireworkCertificationInfoFragmentVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Repeats the load that failed last, with the same permit ID. The result arrives the same way
+     * as for getData.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPermitId == null) {
+            return false;
+        }
+        getData(failedPermitId);
+        return true;
+    }
+
     public void getData(String permitId) {
+        // A running load is not a failed one, so a second tap on retry sends nothing.
+        failedPermitId = null;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -39,6 +62,9 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg, FpcDataSource dataSource) throws Exception {
+                        // Counts as failed until all three tables are read, because a missing
+                        // table throws below.
+                        failedPermitId = permitId;
                         // Table 0 holds every dictionary item; the fragment splits them by
                         // dictionary code.
                         ArrayList<DicItem> dicList = ParseNetData.parseData(dataSource.getTables().get(0), DicItem.class);
@@ -48,6 +74,7 @@
                         ArrayList<FireWorkPermitDetail.FireUser> fireUsers = ParseNetData.parseData(dataSource.getTables().get(2), FireWorkPermitDetail.FireUser.class);
 
                         CertificationInfoEntity infoEntity = new CertificationInfoEntity(dicList, fireWorkPermitDetail, fireUsers);
+                        failedPermitId = null;
                         RxBus.get().post("CertificationInfoEntity", infoEntity);
 
                     }
@@ -55,6 +82,8 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // Kept before listNetError is set, so its observers can already retry.
+                        failedPermitId = permitId;
                         // Without a posted entity the detail fields stay empty and the void button
                         // keeps showing its error toast.
                         listNetError.setValue(true);
